Animating a gradient whose stops sit at different positions on the two ends looks wrong. A stop that should move, such as a white band going from 0.2 to 0.8, never moves at all. The blend keeps every stop of both gradients fixed in place and crossfades colors there. Mid-animation this gives two washed-out bands and no white point anywhere. Gradient transitions should move stops from their old positions to their new ones, including when the two ends have different numbers of stops. Fading a gradient in or out must still work exactly as it does today.

Today lerpGradient builds its output stop list as the union of the stop positions found on both ends. It counts stops per exact position in a TreeMap through stopCounts and merges the two maps with Math::max. Then, for every output slot, it asks stopColor for a color from each end. stopColor returns one of that end's own stops when the end has a stop at exactly that position. Otherwise it falls back to gradient.colorAt(position). The colors are blended with GuiEffectMath.lerpColorPremultiplied at the raw progress. The position of every output stop is the union key itself, so it is the same at every progress.

That fixed layout is the cause of the problem. If a stop only changes position between the two ends, the union holds two stops for it, one at the old position and one at the new. Each of them crossfades between a real stop color and a sampled color. Take from with stops red at 0, white at 0.2 and blue at 1, and to with red at 0, white at 0.8 and blue at 1. The union is 0, 0.2, 0.8 and 1. At progress 0.5, the 0.2 slot blends white with to.colorAt(0.2), which is a red-white mix, roughly a quarter of the way to white if colorAt interpolates linearly. The 0.8 slot blends from.colorAt(0.8), roughly three quarters of the way from white to blue, with white. Both slots are half-tinted and no point in the gradient is white. What the user expects is a white band at 0.5 on its way from 0.2 to 0.8.

The fix I want pairs stops by order instead of by exact position. Both stop lists are sorted by position, the shorter one is made as long as the longer one, and then stop i of from is blended with stop i of to. The position is blended with lerp and the color with the same premultiplied call as before. In the example above the counts already match, so white at 0.2 pairs with white at 0.8. At progress 0.5 the output is red at 0, pure white at 0.5 and blue at 1.

Sorting uses List.sort with Float.compare on a fresh ArrayList copy of gradient.stops(). List.sort is stable, so repeated positions, which are hard edges, keep the order the author gave them. Ordering of the output comes from the shape of the blend. If a_i ≤ a_(i+1) and b_i ≤ b_(i+1), then blending both at the same clamped progress keeps p_i ≤ p_(i+1). The output positions are therefore always ascending, with no second sort and no risk of stops crossing. A hard edge that both ends share stays hard, because both of its stops start and end at the same place.

When the counts differ, the shorter list needs extra stops that do not change how it looks. The helper I add repeatedly finds the widest gap between neighbouring stops, ties going to the first one. It inserts a stop at the middle of that gap, colored with that gradient's colorAt there. The old code already trusted colorAt for positions an end had no stop at, so this adds no new dependency. It is probably neutral for a plain two-stop span. For gradients using steps, a sampled stop could in principle shift banding. The old code had the same exposure when it sampled foreign positions, so I don't treat it as new.

If no gap is wider than zero, the padding copies the last stop in place. That happens with a single stop or with all stops stacked at one position. A duplicate stop with the same color and position draws nothing new, and the two copies can then slide apart. For example, a single red stop at 0.5 blended to green at 0 and blue at 1 becomes two red stops at 0.5. They move out to 0 and 1 as the colors change.

Take the example in the current javadoc: from has stops at 0 and 1, and to has stops at 0, 0.5, 0.5 and 1. Today the output is four stops at 0, 0.5, 0.5 and 1 at every progress. Under the new lines from needs two extra stops. The first lands at 0.5. The next goes into the first of the two equal 0.5-wide gaps, at 0.25. The padded list is 0, 0.25, 0.5 and 1, paired with 0, 0.5, 0.5 and 1. At progress 0.5 the output positions are 0, 0.375, 0.5 and 1, and at progress 1 the hard edge at 0.5 is in place. I restate the javadoc around this example, because its current description of a union becomes false.

An end with no stops at all cannot be padded by splitting gaps. For that case I keep the old behaviour. The empty side gets stops at the other side's positions, colored by its own colorAt. That is exactly what stopColor produced for it before, since it never had a colliding stop. When both ends are empty, the output size is zero and the stop array is empty, as it is today.

I considered keeping the union path and pairing only when counts match. That would leave two different behaviours depending on whether a count happens to line up. Adding a single stop to one end would then make a sliding animation snap back into a crossfade. Padding gives one consistent model, and stopCounts and stopColor have no remaining purpose. Both are private, so they go, and with them the Map and TreeMap imports. ArrayList and List come in.

The fade-in and fade-out cases must not change. normalizeGradient builds the missing end as a copy of the other with every stop made transparent at the same position. Counts match and sorted orders match, so stop i pairs with the stop at the same position. The old code got the same pairing too. With equal collision counts, stopColor's formula maps index i to source index i. The output is identical, and the normalizeGradient comment about the stop layout holding steady stays true.

Everything after the stop array is untouched. The copy from whichever end is nearer, the type, repeating flag, angle, center, radius and resolution are all built as before. The color blend still receives the raw progress, as it does today. Only the position blend goes through lerp, which clamps, so overshooting progress cannot push stops outside the span between the two ends. The header comment gains a sentence saying gradient stops are paired and slide. Callers in the style and property animation code keep calling lerpGradient with the same signature and get a gradient back under the same null rules.

A test should pin down several behaviours. The white-band example should give a white stop at 0.5 at progress 0.5. The output positions should be ascending for random sorted inputs. At progress 0 and 1 the result should be the stop list of the nearer end, with padding stops sampled on its own curve. A fade from null should give the same stops as before. The empty-stops and single-stop cases should behave as described above, and the javadoc example should give 0, 0.375, 0.5 and 1 at progress 0.5.

@@ -3,16 +3,17 @@
  * progress clamped to 0..1, and tests two such values for field-by-field equality. Each lerp
  * method returns null only when both ends are null. Otherwise a missing end is replaced by a
  * normalize helper with a fully transparent version built from the other end, so the effect fades
- * in or out rather than jumping. sameAnimationValue routes a pair to the matching same method by
- * type and falls back to Objects.equals for any other values.
+ * in or out rather than jumping. Gradient stops are paired in position order, so a stop that sits
+ * at different positions on the two ends slides between them. sameAnimationValue routes a pair to
+ * the matching same method by type and falls back to Objects.equals for any other values.
  */
 package com.lannonia.api.gui;
 
 import com.lannonia.api.RenderColor;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.TreeMap;
 
 final class GuiAnimationMath {
 
@@ -94,11 +95,15 @@
     }
 
     /**
-     * The output stop list is the union of both gradients' stop positions in ascending order. At
-     * each position it holds as many stops as the larger of the two counts there. For example, if
-     * from has stops at 0 and 1 and to has stops at 0, 0.5, 0.5 and 1, the output has four stops:
-     * 0, 0.5, 0.5 and 1. The from colors at 0.5 come from colorAt(0.5), because from has no stop
-     * there.
+     * Stops are sorted by position and paired in that order, and each pair blends both its color
+     * and its position, so a stop that moves between the two gradients slides from its old place
+     * to its new one instead of fading out at one spot and in at another. When the counts differ,
+     * the shorter list is first padded with stops that keep its look. For example, if from has stops
+     * at 0 and 1 and to has stops at 0, 0.5, 0.5 and 1, from is padded to 0, 0.25, 0.5 and 1 with
+     * colors taken from colorAt, and at progress 0.5 the output stops sit at 0, 0.375, 0.5 and 1.
+     * Because both lists are sorted and blended at the same progress, the output positions stay in
+     * ascending order, and a hard edge, which is a repeated position, stays hard when both ends
+     * have it.
      */
     static GuiGradient lerpGradient(GuiGradient start, GuiGradient end, float progress) {
         if (start == null && end == null) {
@@ -106,30 +111,26 @@
         }
         GuiGradient from = normalizeGradient(start, end);
         GuiGradient to = normalizeGradient(end, start);
-        Map<Float, Integer> fromCounts = stopCounts(from);
-        Map<Float, Integer> toCounts = stopCounts(to);
-        TreeMap<Float, Integer> outputCounts = new TreeMap<>();
-        // Merging with max keeps hard edges, which are repeated positions, from either side.
-        fromCounts.forEach((position, count) -> outputCounts.merge(position, count, Math::max));
-        toCounts.forEach((position, count) -> outputCounts.merge(position, count, Math::max));
-        int outputSize = 0;
-        for (int count : outputCounts.values()) {
-            outputSize += count;
-        }
+        List<GuiGradient.Stop> fromStops = sortedStops(from);
+        List<GuiGradient.Stop> toStops = sortedStops(to);
+        // An end without stops has no gaps to split, so it is sampled at the other end's positions.
+        if (fromStops.isEmpty()) {
+            fromStops = sampledStops(from, toStops);
+        } else if (toStops.isEmpty()) {
+            toStops = sampledStops(to, fromStops);
+        }
+        int outputSize = Math.max(fromStops.size(), toStops.size());
+        padStops(from, fromStops, outputSize);
+        padStops(to, toStops, outputSize);
         GuiGradient.Stop[] stops = new GuiGradient.Stop[outputSize];
-        int offset = 0;
-        for (Map.Entry<Float, Integer> entry : outputCounts.entrySet()) {
-            float position = entry.getKey();
-            int repetitions = entry.getValue();
-            for (int index = 0; index < repetitions; index++) {
-                // Each repeated stop picks its own color from each end, so a hard edge that exists
-                // only on one side splits evenly across the other side's stops.
-                int startColor = stopColor(from, position, index, repetitions).argb();
-                int endColor = stopColor(to, position, index, repetitions).argb();
-                stops[offset++] = new GuiGradient.Stop(
-                        position,
-                        RenderColor.argb(GuiEffectMath.lerpColorPremultiplied(startColor, endColor, progress)));
-            }
+        for (int index = 0; index < outputSize; index++) {
+            GuiGradient.Stop fromStop = fromStops.get(index);
+            GuiGradient.Stop toStop = toStops.get(index);
+            int startColor = fromStop.color().argb();
+            int endColor = toStop.color().argb();
+            stops[index] = new GuiGradient.Stop(
+                    lerp(fromStop.position(), toStop.position(), progress),
+                    RenderColor.argb(GuiEffectMath.lerpColorPremultiplied(startColor, endColor, progress)));
         }
         // Type, the repeating flag, interpolation space and hue direction cannot be blended, so
         // they switch at the halfway point.
@@ -145,40 +146,62 @@
     }
 
     /**
-     * Counts stops per exact position in a TreeMap, so the keys come back sorted ascending.
-     */
-    private static Map<Float, Integer> stopCounts(GuiGradient gradient) {
-        TreeMap<Float, Integer> counts = new TreeMap<>();
-        for (GuiGradient.Stop stop : gradient.stops()) {
-            counts.merge(stop.position(), 1, Integer::sum);
-        }
-        return counts;
-    }
-
-    /**
-     * Maps the stopIndex-th of stopCount output stops at a position onto one of the gradient's own
-     * stops there, spreading them from first to last. For example, with 3 colliding stops and
-     * stopCount 2, index 0 takes stop 0 and index 1 takes stop round(1*2/1) = 2. With no stop at
-     * that position, the gradient's interpolated color is used.
-     */
-    private static RenderColor stopColor(GuiGradient gradient, float position, int stopIndex, int stopCount) {
-        int colliding = 0;
-        for (GuiGradient.Stop stop : gradient.stops()) {
-            if (Float.compare(stop.position(), position) == 0) colliding++;
-        }
-        if (colliding == 0) {
-            return gradient.colorAt(position);
-        }
-        // The stopCount == 1 case also keeps the formula from dividing by zero.
-        int sourceIndex = colliding == 1 || stopCount == 1
-                ? 0
-                : Math.round(stopIndex * (colliding - 1.0F) / (stopCount - 1.0F));
-        int index = 0;
-        for (GuiGradient.Stop stop : gradient.stops()) {
-            if (Float.compare(stop.position(), position) != 0) continue;
-            if (index++ == sourceIndex) return stop.color();
-        }
-        return gradient.colorAt(position);
+     * Copies the stops into a mutable list sorted ascending by position. The sort is stable, so
+     * stops that share a position, such as the two sides of a hard edge, keep their given order.
+     */
+    private static List<GuiGradient.Stop> sortedStops(GuiGradient gradient) {
+        List<GuiGradient.Stop> stops = new ArrayList<>(gradient.stops());
+        stops.sort((left, right) -> Float.compare(left.position(), right.position()));
+        return stops;
+    }
+
+    /**
+     * Builds one stop per reference position, colored with the gradient's interpolated color there.
+     */
+    private static List<GuiGradient.Stop> sampledStops(GuiGradient gradient, List<GuiGradient.Stop> reference) {
+        List<GuiGradient.Stop> stops = new ArrayList<>(reference.size());
+        for (GuiGradient.Stop stop : reference) {
+            stops.add(new GuiGradient.Stop(stop.position(), gradient.colorAt(stop.position())));
+        }
+        return stops;
+    }
+
+    /**
+     * Grows a sorted, non-empty stop list to targetSize without changing how the gradient looks.
+     * Each new stop splits the widest gap between neighbours at its middle and takes the gradient's
+     * color there; the first of several equally wide gaps is split first. When no two neighbours
+     * are apart, as with a single stop, the last stop is repeated in place, so the copies can slide
+     * apart during the blend. For example, stops at 0 and 1 grown to four become 0, 0.25, 0.5 and 1.
+     */
+    private static void padStops(GuiGradient gradient, List<GuiGradient.Stop> stops, int targetSize) {
+        while (stops.size() < targetSize) {
+            int gapIndex = widestGap(stops);
+            if (gapIndex < 0) {
+                stops.add(stops.get(stops.size() - 1));
+                continue;
+            }
+            GuiGradient.Stop left = stops.get(gapIndex);
+            GuiGradient.Stop right = stops.get(gapIndex + 1);
+            float position = left.position() + ((right.position() - left.position()) * 0.5F);
+            stops.add(gapIndex + 1, new GuiGradient.Stop(position, gradient.colorAt(position)));
+        }
+    }
+
+    /**
+     * Returns the index of the stop that opens the widest gap to its right neighbour, or -1 when
+     * every gap is empty.
+     */
+    private static int widestGap(List<GuiGradient.Stop> stops) {
+        int widest = -1;
+        float widestSize = 0.0F;
+        for (int index = 0; index + 1 < stops.size(); index++) {
+            float size = stops.get(index + 1).position() - stops.get(index).position();
+            if (size > widestSize) {
+                widest = index;
+                widestSize = size;
+            }
+        }
+        return widest;
     }
 
     /**
